Code that hosts the order rating screen cannot tell which view model entry a given set of params maps to, because that key exists only inside the composable. Let callers obtain the exact key for any params, with the screen's own entries staying unchanged.

Today the key is put together inline in OrderRatingScreenWrapper, from orderId, source and appState joined with colons, with params.rating handed to MiscHelpers.appendJoined. The result lands in the local modelKey and goes no further. A host that wants to line up its own state with the screen's view model, or to know whether two params lead to the same entry, has to repeat that expression and hope it stays in step. One caller falls back to its own orderRatingParams when a latest value is null, so the params behind one host can probably change over time, and that is where the question matters.

I want one public static function that takes OrderRatingParams and returns the key, with the composable calling it too. Offering a second copy for callers while leaving the inline expression alone would be less work, but the two could drift apart, and a key that is nearly right is worse than none. Passing a custom key into the composable is the other route; it would widen a signature that callers already use, and it answers a different question. The app state needs no extra parameter, since appState is simply params.tc.

Take orderId "A1" and source "push". At present the builder holds "A1:push:" followed by the app state when it goes to appendJoined with the rating and ":", and only the composable sees the result. With the new function the same builder content and the same arguments go in, so the screen keeps its key and a host gets that very string. With source "menu" the builder starts "A1:menu:" in both cases, which is a different entry.

A null orderId or source still turns into the text "null", and a colon inside either one is still not escaped, so "a:b" with "c" and "a" with "b:c" give the same key. I leave both alone, because changing the format would change which entry existing params select. A test should pin that equal params give equal keys, that a change in orderId, source, tc or rating gives a different one, and that the order of the parts holds.

@@ -44,6 +44,16 @@
 import unnamed.ucf;
 
 public abstract class OrderRatingScreenWrapperKt {
+    // Returns the key under which OrderRatingScreenWrapper stores its view model for the given
+    // params, so a host can tell which entry of the store belongs to them.
+    // The key joins orderId, source and the app state with colons, with the rating appended via
+    // appendJoined. A change in any of these selects a different view model entry in the store.
+    public static final String viewModelKey(OrderRatingParams params) {
+        String orderId = params.orderId;
+        String source = params.source;
+        return MiscHelpers.appendJoined(params.rating, ":", new StringBuilder().append(orderId).append(":").append(source).append(":").append(params.tc));
+    }
+
     public static final void OrderRatingScreenWrapper(OrderRatingParams params, ModifierChain modifier, Composer2 composer, int changed) {
         TC appState = params.tc;
         ucf composer2 = composer.getNodeAt(77810452);
@@ -53,12 +63,8 @@
         int dirty = (composer2.G(params) ? 4 : 2) | changed | 0x30;
         ModifierChain resultModifier;
         if (composer2.A(dirty & 1, (dirty & 0x13) != 18)) {
-            String orderId = params.orderId;
-            String source = params.source;
-            // The key joins orderId, source and the app state with colons, with the rating
-            // appended via appendJoined. A change in any of these selects a different view model
-            // entry in the store.
-            String modelKey = MiscHelpers.appendJoined(params.rating, ":", new StringBuilder().append(orderId).append(":").append(source).append(":").append(appState));
+            // Hosts can obtain the same key, so it is built in one place only.
+            String modelKey = viewModelKey(params);
             boolean paramsChanged = composer2.G(params);
             Object factory = composer2.F();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
